A status response carries expireIn as a bare number, and nothing records when it arrived. Code that holds the object for a while, or receives it through a Parcel, cannot tell how much of that lifetime is left or whether it has run out.

Let callers ask for the time remaining, whether it has expired, and whether it will expire within a given margin. They state the unit of expireIn themselves. The starting moment should survive parceling, and callers should be able to supply it when rebuilding a response. getExpireIn must keep returning the value that was set.

The value at the centre of this is relative. setExpireIn stores a Long in mExpireIn and getExpireIn hands the same Long back. A lifetime like that only means something together with the moment it began, and the setter does not note that moment. Once the object is a few minutes old, the number still reads as though the response had just arrived.

Parceling makes it worse. writeToParcel finishes with mVersion and mExpireIn, and the parcel constructor reads those two back in the same order. A component that receives the object from another one gets the lifetime but has no idea how long the sender held it. Even a caller who is careful enough to note the time has to carry that note beside the object by hand.

A concrete case shows the gap. Say expireIn is 3600, meant as seconds, and it is set when the device clock since boot reads 500000 milliseconds. Half an hour later the clock reads 2300000, and getExpireIn still answers 3600. At 4100000, when the full hour is gone, it answers 3600 again. Nothing the object offers tells the three moments apart.

The natural place to record the start is setExpireIn itself. The JSON helper calls it with reader.nextLong() while it builds the object, so the reading is taken at parse time, which is probably within moments of the response arriving. That means no other file has to change for ordinary responses to gain a countdown. A separate setter that callers must remember would leave most objects without one.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump would make a fresh lifetime look spent or a spent one look fresh. The time since boot keeps running during sleep and is shared by all processes on the device, so a reading taken in one process is still valid after the object is unparceled in another. Its limit is a reboot, after which old readings mean nothing, and the documentation of the new setter has to say so.

The unit of expireIn is the awkward part. Neither its name nor its documentation says whether it counts seconds, minutes or something else, and I do not want to bake a guess into the class. So the caller passes a TimeUnit that says how to read the number, and the answer always comes back in milliseconds. Returning the remainder in the caller's own unit looks tidier, but it would truncate: a lifetime of one hour would read as zero hours a millisecond after it was set.

With that in place the example works out. At 2300000 the elapsed time is 1800000, and getRemainingMillis with TimeUnit.SECONDS gives 3600000 minus 1800000, which is 1800000. At 4100000 the elapsed time equals the lifetime, so the result is 0 and isExpired is true, while getExpireIn still returns 3600 in both cases. At 4050000 there are 50000 milliseconds left, so expiresWithin with a margin of 60000 is true although isExpired is still false.

That margin query earns its place because a caller seldom wants to learn of expiry only after the fact. Before a longer operation it is more useful to know that the lifetime is about to end. isExpired then becomes the same question with a margin of zero, so there is a single rule for the boundary. I treat a negative margin as zero, because otherwise an expired response would be reported as not expiring, which makes no sense.

The arithmetic needs some care at the edges. TimeUnit.toMillis saturates rather than wrapping, so a very large lifetime becomes Long.MAX_VALUE, and a very negative one becomes Long.MIN_VALUE. Subtracting an elapsed time from the latter would overflow into a huge positive remainder, so I compare first and subtract only when the lifetime exceeds the elapsed time. I also hold the elapsed time at zero or above, so a starting moment slightly in the future cannot yield more than the full lifetime.

A missing expireIn is different from an expired one. In that case the remaining time is null, and both yes-or-no queries answer false, because there is no evidence that anything has ended. Setting expireIn to null also clears the starting moment, so a stale reading cannot linger. Since the fields are protected, a subclass could assign mExpireIn directly without a moment, and I answer null there too rather than invent a start. An expireIn of 0 counts as expired at once; whether the service ever uses zero to mean unlimited still has to be checked.

Reading the clock in the setter has a consequence for copies. The JSON helper writes getExpireIn when it is present, so an object turned into JSON and parsed again later would get a fresh start. Altering the JSON is out of the question, since that is the form shared with the service. Instead I add an overload of setExpireIn that accepts the starting moment, and getExpireInSetAt exposes it, so code that rebuilds a response on the same boot can carry the moment across. The one-argument form simply delegates to it with the current reading.

The parcel has to carry the moment, or the countdown would vanish exactly where it is most useful. I put it last, after expireIn, and write it with writeValue so that null passes through as it does for the neighbouring fields. The constructor reads it in the same position, and the comment that lists the field order has to name it. This does lengthen the parceled form by one value, so both sides must use the same version of the class. Parcels are meant for transport rather than storage, so I accept that, but an app that hands these objects to a separately built app would need checking.

I considered replacing expireIn with the remaining amount when writing the parcel, which would avoid the extra value. It would need the unit, which the class does not know, and it would make getExpireIn return something different on the receiving side. Keeping the original number and its starting moment side by side is plainer and leaves existing readers of expireIn with what they get now.

Tests should pin the boundary first: with 3600 seconds, one millisecond before the hour is up the remainder is 1 and isExpired is false, and at the full hour it is 0 and true. Then a parcel round trip should preserve both expireIn and its moment, including when both are null. Other cases worth holding are a null expireIn after a real one, a negative margin on an expired response, and Long.MIN_VALUE as a lifetime. Since the one-argument setter now touches SystemClock, plain JVM tests that call it need a platform fake such as Robolectric, something any test of the parceling probably needs already.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UserStatus;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Status details output.
@@ -41,6 +43,11 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * The SystemClock.elapsedRealtime() reading at which mExpireIn started to count down, or null
+	 * when there is no expireIn.
+	 */
+	protected Long mExpireInSetAt;
 
 	/**
 	 * Instantiates a new Status details output.
@@ -129,13 +136,28 @@
 	}
 
 	/**
-	 * Sets expire in.
+	 * Sets expire in. Its countdown starts at the moment of this call.
 	 *
 	 * @param expireIn the expire in
 	 * @return this instance
 	 */
 	public StatusDetailsOutput setExpireIn(Long expireIn) {
+		return this.setExpireIn(expireIn, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sets expire in together with the moment its countdown started. Use this when a response is
+	 * rebuilt from an earlier one, so that its lifetime does not start again.
+	 *
+	 * @param expireIn    the expire in
+	 * @param setAtMillis the starting moment, as read from SystemClock.elapsedRealtime(). Such a
+	 *                    reading is only meaningful until the device reboots.
+	 * @return this instance
+	 */
+	public StatusDetailsOutput setExpireIn(Long expireIn, long setAtMillis) {
 		this.mExpireIn = expireIn;
+		// Without a lifetime there is nothing to count down, so no moment is kept either.
+		this.mExpireInSetAt = expireIn == null ? null : Long.valueOf(setAtMillis);
 		return this;
 	}
 
@@ -149,8 +171,62 @@
 	}
 
 	/**
+	 * Gets the moment at which expire in started to count down.
+	 *
+	 * @return the SystemClock.elapsedRealtime() reading, or null when there is no expire in
+	 */
+	public Long getExpireInSetAt() {
+		return this.mExpireInSetAt;
+	}
+
+	/**
+	 * Gets the part of expire in that is still left now. The value returned by getExpireIn does
+	 * not change as time passes.
+	 *
+	 * @param expireInUnit the unit in which expire in is expressed
+	 * @return the remaining time in milliseconds, 0 once it has run out, or null when there is no
+	 * expire in or its starting moment is unknown
+	 */
+	public Long getRemainingMillis(TimeUnit expireInUnit) {
+		if (this.mExpireIn == null || this.mExpireInSetAt == null) {
+			return null;
+		}
+		long lifetime = expireInUnit.toMillis(this.mExpireIn);
+		// A starting moment in the future must not extend the lifetime.
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.mExpireInSetAt);
+		// Comparing before subtracting keeps a very negative lifetime from overflowing.
+		if (lifetime <= elapsed) {
+			return 0L;
+		}
+		return lifetime - elapsed;
+	}
+
+	/**
+	 * Tells whether expire in has run out.
+	 *
+	 * @param expireInUnit the unit in which expire in is expressed
+	 * @return true if no time is left, false if some is left or the remaining time is unknown
+	 */
+	public boolean isExpired(TimeUnit expireInUnit) {
+		return this.expiresWithin(0L, expireInUnit);
+	}
+
+	/**
+	 * Tells whether expire in has run out or will do so within the given margin.
+	 *
+	 * @param marginMillis the margin in milliseconds. A negative margin counts as 0.
+	 * @param expireInUnit the unit in which expire in is expressed
+	 * @return true if the remaining time does not exceed the margin, false if it does or if the
+	 * remaining time is unknown
+	 */
+	public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit) {
+		Long remaining = this.getRemainingMillis(expireInUnit);
+		return remaining != null && remaining <= Math.max(0L, marginMillis);
+	}
+
+	/**
 	 * Reads fields in the same order writeToParcel writes them: data, token, errors, version,
-	 * expireIn. Both methods must stay in step.
+	 * expireIn, and the moment expireIn was set. Both methods must stay in step.
 	 */
 	private StatusDetailsOutput(Parcel in) {
 		// The status is read with its own class loader so its type can be resolved.
@@ -169,6 +245,8 @@
 		}
 		this.mVersion = (String) in.readValue(String.class.getClassLoader());
 		this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// The original moment is restored, so time spent before unparceling still counts.
+		this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -188,6 +266,9 @@
 		}
 		dest.writeValue(this.mVersion);
 		dest.writeValue(this.mExpireIn);
+		// The clock since boot is shared by all processes, so the reading stays valid for the
+		// receiver.
+		dest.writeValue(this.mExpireInSetAt);
 	}
 
 	@Override
